Calling subscribeDisney again with the same number and benefit while the first call is still running sends a second identical subscription request. An impatient double tap should subscribe the customer only once. Requests for a different number or benefit, and retries after a result, must still go through.

subscribeDisney launches a new coroutine on every call and goes straight to serviceSubscriptionVAS, with nothing recording that the same request is already under way. The detail page calls it with the customer's phone and a value from the product, so two quick taps carry the same two strings. Unlike a repeated load, this call asks the backend to subscribe someone, so a duplicate may be processed twice or come back as an error after the first one succeeded.

I want to remember the requests in flight, keyed by msisdn and benefitsId. A single busy flag would be shorter, but it would also drop a request for another benefit, which works today. Cancelling the earlier job is worse, because the server may already have acted on it. I use a Pair of the two strings as the key, since I would still have to check whether ServiceSubscriptionRequest compares by value.

The moment the key is released matters. If it were released after the result is delivered, an observer that retries directly from the error callback could find its own finished request still marked as running, and the retry would be ignored. So an inner finally around the use case call releases the key before any success or error goes out, and the outer catch still turns the exception into an error value. The set has no locking, because the calls probably all come from the main thread, where viewModelScope also runs by default.

Take "5511" and "B1" sent twice before the first response. Today the use case runs twice and disneySubscription is given two outcomes. With the key in place, the second add returns false, the method returns, and one outcome arrives. "5511" with "B2" in the meantime still goes out. A test should hold the use case suspended to pin down both cases, then make it fail and check that a repeat from inside the error observer reaches the use case again.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope, so it returns at once and its work is cancelled when the view model
  * is cleared. Results and caught exceptions are wrapped in Resource2 values and pushed into a
  * private SingleLiveEvent. Observers read that SingleLiveEvent through a public property that
- * holds the same instance. The methods share no state and can be called in any order.
+ * holds the same instance. The methods can be called in any order and share no state. Only
+ * subscribeDisney keeps some of its own: it launches nothing while the same request is running.
  */
 package feature.hub.vas.presentation
 
@@ -47,6 +48,9 @@
     private val disneySubscriptionMutable =
         SingleLiveEvent<Resource2<String>>()
     val disneySubscription: SingleLiveEvent<Resource2<String>> = disneySubscriptionMutable
+
+    // The msisdn and benefitsId of each subscription request that is still running.
+    private val pendingSubscriptions = mutableSetOf<Pair<String, String>>()
 
     /**
      * Exceptions are caught inside the coroutine, so a failed request becomes an error value in
@@ -106,16 +110,21 @@
 
     /**
      * msisdn and benefitsId are passed to ServiceSubscriptionRequest in that constructor order.
+     * A call that repeats both values while that request is still running is ignored.
      */
     fun subscribeDisney(msisdn: String, benefitsId: String) {
+        val subscription = msisdn to benefitsId
+        if (!pendingSubscriptions.add(subscription)) return
         viewModelScope.launch {
             try {
-                val result = subscriptionVasUseCase.serviceSubscriptionVAS(
-                    ServiceSubscriptionRequest(
-                        msisdn,
-                        benefitsId
+                val result = try {
+                    subscriptionVasUseCase.serviceSubscriptionVAS(
+                        ServiceSubscriptionRequest(msisdn, benefitsId)
                     )
-                )
+                } finally {
+                    // Released before the result goes out, so an observer can retry at once.
+                    pendingSubscriptions.remove(subscription)
+                }
                 // A null result from the use case is reported as success with an empty string, so
                 // disneySubscription observers get a non-null String either way.
                 if (result != null) {
